Clearing storage leaves folders behind. The helper that empties a directory except for one file attempts each subdirectory, but one that still has content silently survives, and the single-file helper skips directories entirely. There is no way to remove a folder together with its contents, so stale data keeps taking up space.

Callers should be able to remove a whole folder and learn whether it is really gone. They should also be able to ask the keep-one-file cleanup to take non-empty subfolders too, without ever losing the kept file. Symbolic links must not be followed. Existing calls keep behaving as they do now.

The gap comes from how File.delete works. It removes a plain file or an empty directory, and for a directory that still has entries it returns false and does nothing. deleteFolderOtherFile calls it once per entry and discards the result, so a populated subdirectory stays where it is and nobody is told. The comment in the loop already admits this: subdirectories are attempted but go only when empty.

deleteFile is no help either. It acts only when the path exists and isFile is true, so a directory path falls straight through without any effect. I know that FlutterMainActivity hands it a path ending in resource and then __MACOSX, which is probably a folder left over from unpacking an archive. If so, that call does nothing today, which shows the need for folder removal is real.

I could make deleteFile recursive, but I reject that. Its name and its isFile check promise that only a file disappears, and a caller that passes a directory by mistake is protected by that promise now. Turning it into a recursive delete would change the result for every present caller. A separate deleteFolder, which takes a path string in the same way, makes the destructive intent explicit. I only adjust the comment inside deleteFile so that it points there.

The same reasoning applies to deleteFolderOtherFile. The two-argument form keeps its signature and forwards false for a new includeSubFolders parameter, and with false the loop still calls file.delete() on each entry exactly as before. Only a caller that passes true gets the deeper cleanup. The guard that demands an existing folder and an existing file to keep applies to both forms, because it sits in the method that does the work.

Take a directory holding keep.zip, old.zip and a subfolder cache with a.png inside, where keep.zip is the file to keep. Today old.zip is deleted, keep.zip is skipped by name, and the delete on cache returns false, so cache and a.png remain. With includeSubFolders set to true, deleteTree first removes a.png and then the now empty cache, which leaves only keep.zip. With false the outcome is the same as today.

The dangerous case is a kept file that lives inside a subfolder. If it is cache/keep.zip, today it survives by accident, because cache is not empty. A naive recursion would destroy it, since the loop compares only the names of top-level entries. So deleteTree receives needKeepFile as well and returns false on reaching it. In that example a.png goes, keep.zip stays, and the final delete on cache fails because it still has an entry, which is exactly what is wanted. Comparing canonical files means that two spellings of the same location still count as the same file. A different file that merely shares the name deeper down is not protected; the name match stays a rule for top-level entries only.

Symbolic links need care too. listFiles on a link to a directory lists the target, so a plain recursion could empty a folder outside the tree. Shared storage probably rarely holds links, but these helpers accept any path. isSymbolicLink resolves the parent first and then checks whether the last path element still resolves to somewhere else; if it does, deleteTree skips the listing and deletes only the link itself. I use canonical paths rather than java.nio.file because that package is missing on older Android versions, and this class probably still has to run on some of them.

deleteFolder reports a boolean because a recursive removal can succeed partly. It returns true only if the path was a directory and its own final delete succeeded, which implies that everything beneath it went too. If /x/resource exists and can be written, the first call gives true and a second gives false, as there is no directory any more. An empty path or a plain file also gives false, and the plain file is left untouched. After a false result some of the contents may already be gone, so false means not fully removed rather than unchanged.

Failures follow the style around them. deleteTree may throw IOException while resolving a canonical path, and both callers catch Exception and print the stack trace. In the cleanup loop that catch sits inside the iteration, so one troublesome entry does not stop the others. A directory that cannot be listed gives null from listFiles, and the delete that follows then simply fails if it has contents.

Tests should pin down the two-argument form leaving a non-empty subfolder in place, and the true form removing it. They should also cover a kept file nested in a subfolder surviving while its siblings go, a link being removed with its target intact, and deleteFolder returning true for a populated folder but false for a missing path and for a plain file, which must still exist afterwards.

@@ -5,7 +5,8 @@
  * computed once, when the class is first loaded, from the external storage directory returned at
  * that moment. Methods that hand out a folder path call mkdirs first, so a caller can write into
  * the returned location right away. Most helpers catch exceptions and fall back to null, false, -1
- * or a separator instead of throwing.
+ * or a separator instead of throwing. Whole folders are removed depth first, and symbolic links
+ * inside them are never followed.
  */
 package com.veldelor.grab.utils;
 
@@ -192,6 +193,17 @@
      * @param needKeepFile
      */
     public static void deleteFolderOtherFile(final File dir, final File needKeepFile) {
+        deleteFolderOtherFile(dir, needKeepFile, false);
+    }
+
+    /**
+     * 删除保留文件以外的其它文件，可选择是否连同非空子文件夹一起删除
+     *
+     * @param dir
+     * @param needKeepFile
+     * @param includeSubFolders true 时非空子文件夹及其内容也会被删除，其中的 needKeepFile 除外
+     */
+    public static void deleteFolderOtherFile(final File dir, final File needKeepFile, final boolean includeSubFolders) {
         // Nothing is deleted unless the folder and the file to keep both exist.
         if (dir == null || !dir.exists() || needKeepFile == null || !needKeepFile.exists()) {
             return;
@@ -204,11 +216,15 @@
             if (!file.exists())
                 continue;
             // Entries are matched by name only, so any entry with the same name as needKeepFile
-            // survives even if that file lives elsewhere. Subdirectories are also attempted, but
-            // File.delete removes them only when they are empty.
+            // survives even if that file lives elsewhere. Without includeSubFolders, subdirectories
+            // are also attempted, but File.delete removes them only when they are empty.
             if (!TextUtils.equals(file.getName(), needKeepFile.getName())) {
                 try {
-                    file.delete();
+                    if (includeSubFolders) {
+                        deleteTree(file, needKeepFile);
+                    } else {
+                        file.delete();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -227,13 +243,57 @@
         }
         try {
             File file = new File(filePath);
-            //删除文件
+            //只删除文件，删除文件夹请使用 deleteFolder
             if (file.exists() && file.isFile()) {
                 file.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 删除文件夹及其全部内容
+     *
+     * @param folderPath
+     * @return true 表示文件夹原本存在并且已被完全删除
+     */
+    public static boolean deleteFolder(final String folderPath) {
+        if (TextUtils.isEmpty(folderPath)) {
+            return false;
+        }
+        try {
+            File folder = new File(folderPath);
+            return folder.isDirectory() && deleteTree(folder, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes children first, because File.delete refuses a folder that still has entries. A
+     * symbolic link is removed itself, not its target. needKeepFile may be null; when it sits
+     * inside the tree, it survives together with the folders above it.
+     */
+    private static boolean deleteTree(File target, File needKeepFile) throws IOException {
+        if (needKeepFile != null && target.getCanonicalFile().equals(needKeepFile.getCanonicalFile())) {
+            return false;
+        }
+        File[] children = isSymbolicLink(target) ? null : target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child, needKeepFile);
+            }
+        }
+        return target.delete();
+    }
+
+    private static boolean isSymbolicLink(File file) throws IOException {
+        // With the parent already resolved, only the last path element can still be a link.
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null
+                && !new File(parent.getCanonicalFile(), file.getName()).equals(file.getCanonicalFile());
     }
 
     public static long getAvaiableSpaceMB() {
